A server with several peers often has to relay what one peer sends to all the others, as in a chat room or when one client pushes a file to the rest. Today there is no way to do that. The server-wide sends go to every connection, including the one the message came from. The only alternative is to loop over the client list and send to each connection separately. For files, that means reading the file and building the header again for every peer. The server should be able to broadcast text, bytes, files or pre-framed data to every connection except a chosen one.

The four server-wide send methods, sendFile, sendText, sendBytes and sendRaw, work the same way. Each one builds the body and, except for sendRaw, a header once. It then walks the copy-on-write clients list and writes to each connection's output stream inside its own try block. A failure on one socket is printed and the loop carries on. That structure is sound, but it is all or nothing: every connection in the list gets the message.

The common server-side pattern is relaying, and it runs through the listener. Message(Object, ClientConnection) hands over the received payload together with the connection it came from. A relay handler therefore already holds the connection it wants to leave out. It has no broadcast that respects that.

Suppose three peers with ids 1001, 1002 and 1003 are connected and 1002 sends the text "hi". If the handler calls sendText("hi") to forward it, the loop writes the 20-byte header plus the two body bytes, 22 bytes in all, to each of the three. 1002 receives its own message back, and its listener fires for a message it wrote itself. To avoid that, the caller has to iterate the live list and call each remaining connection's own send method. That probably rebuilds the header per peer, and for a file it reads the whole file into memory once per recipient rather than once in total.

What I want is one broadcast that takes the connection to skip. I will add sendTextExcept, sendBytesExcept, sendFileExcept and sendRawExcept. Each takes the payload plus a ClientConnection named except. In the example, sendTextExcept("hi", connection), given the connection the listener received, writes the same 22 bytes to 1001 and 1003 only, and nothing to 1002.

I will not duplicate the loop a fifth through eighth time. Instead I will pull the shared walk into one private helper, broadcast(headerBytes, bodyBytes, except). It carries the existing comment about iterating a snapshot of the copy-on-write list and about a failure on one connection not stopping the rest, because that is still exactly what it does. The only differences from the current loops are the identity check that skips except, and a null header meaning "write only the body".

The null header is what lets sendRaw share the helper. Its bytes already include a header, and today it writes them as they are. Passing null keeps that: no header of the server's own goes out, only the caller's bytes followed by a flush.

The existing four methods become one-line delegations to their except variants with null. A null except never equals any connection in the list, so every connection receives the message, as today. For sendText and sendBytes, the header is still built by buildHeader with types 1 and 3 and the same body length. For sendFile, the file is still read once with FileUtils.readBytes and framed with buildFileHeader using the file's name. Each connection still gets the header, the body and a flush in that order. Error handling is unchanged: an IOException on one socket is printed and the loop moves on. Callers that use the plain methods today see no difference in what goes over the wire or in what happens on failure.

I considered identifying the excluded peer by its id instead of the connection object. The listener gives handlers the connection, not a bare id. Ids are also only meaningful in server mode, where the accept thread hands them out, while client mode always uses 1000. A reference comparison is the simplest thing that matches what callers hold.

I also considered a general filter argument, such as a predicate over connections. That would need java.util.function, which the file does not use, and it is more than the relay case calls for. Leaving out a single sender is the need the listener signature points at.

Comparing by identity is right here because within this file a ClientConnection is only created by the accept and connect threads. It is never copied, so the object passed to the listener is the same one that sits in the list.

There are a few edge cases. The excluded connection may already have closed and left the list by the time the relay runs, because read threads remove their connection when they end. In that case it simply never comes up in the loop, and everyone else still gets the message. The helper comment says so.

In client mode the list holds at most the single connection. Calling an except variant with that connection therefore sends nothing, which is the literal meaning of the request. Passing a connection belonging to a different server instance excludes nobody, since it is never in this list.

Concurrency is no different from today. Another thread may already be writing to the same socket, and interleaving of separate sends is exactly as it was.

The file comment at the top says sends go "to one connection or to every connection in the shared list". That becomes incomplete, so I will reword it to include every connection but one, with the relay use as the reason. The statement that read threads leave the list when they end keeps its meaning.

A test should open a server on a loopback port and connect three clients. It should wait until getClientCount reports three, then have the server's listener call sendTextExcept with the message and the connection it was handed when one client sends "hi". The test should assert that the other two clients' listeners each receive "hi", and that the sender receives nothing within a short wait. It should repeat this with sendBytesExcept and a byte array, and with sendFileExcept and a small temporary file. For the file case it should check that the two recipients get a saved-file description and the sender does not. Finally, the test should check that sendText without an exclusion still reaches all three, that sendRawExcept with a hand-built header reaches only the non-excluded peers, and that excluding a connection that has already been closed still delivers to everyone left.

@@ -5,8 +5,9 @@
  * ClientReadThread. That read thread parses 20-byte headers (type, decimal digits of the body
  * length, a four-byte marker) and collects the body. It then hands text, raw bytes, or a saved
  * file's description to the server-wide listener. Sends write a header from buildHeader or
- * buildFileHeader and then the body, to one connection or to every connection in the shared list,
- * which read threads leave when they end.
+ * buildFileHeader and then the body, to one connection, to every connection in the shared list,
+ * or to every connection in it but one, so a message from one peer can be relayed to the rest.
+ * The read threads leave that list when they end.
  */
 package com.app.util;
 
@@ -465,57 +466,51 @@
      * 群发文件
      */
     public void sendFile(File file) {
+        sendFileExcept(file, null);
+    }
+
+    /**
+     * 群发文件，但不发给 except，比如把某个连接发来的文件转发给其他连接
+     * @param except            不接收的连接，为 null 时发给所有连接
+     */
+    public void sendFileExcept(File file, ClientConnection except) {
         byte[] bodyBytes = FileUtils.readBytes(file);
         // Header built once and reused for every connection.
         byte[] headerBytes = buildFileHeader(bodyBytes.length, file.getName());
-        // Iterates a snapshot of the copy-on-write list, so connections joining or leaving
-        // meanwhile don't disturb the loop; a failure on one is printed and the rest still get the
-        // data.
-        for (ClientConnection client : clients) {
-            try {
-                OutputStream os = client.getSocketOf(client).getOutputStream();
-                os.write(headerBytes);
-                os.write(bodyBytes);
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcast(headerBytes, bodyBytes, except);
     }
 
     /**
      * 群发文本
      */
     public void sendText(String message) {
+        sendTextExcept(message, null);
+    }
+
+    /**
+     * 群发文本，但不发给 except
+     * @param except            不接收的连接，为 null 时发给所有连接
+     */
+    public void sendTextExcept(String message, ClientConnection except) {
         byte[] bodyBytes = message.getBytes();
         byte[] headerBytes = buildHeader(1, bodyBytes.length);
-        for (ClientConnection client : clients) {
-            try {
-                OutputStream os = client.getSocketOf(client).getOutputStream();
-                os.write(headerBytes);
-                os.write(bodyBytes);
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcast(headerBytes, bodyBytes, except);
     }
 
     /**
      * 群发字节
      */
     public void sendBytes(byte[] bytes) {
+        sendBytesExcept(bytes, null);
+    }
+
+    /**
+     * 群发字节，但不发给 except
+     * @param except            不接收的连接，为 null 时发给所有连接
+     */
+    public void sendBytesExcept(byte[] bytes, ClientConnection except) {
         byte[] headerBytes = buildHeader(3, bytes.length);
-        for (ClientConnection client : clients) {
-            try {
-                OutputStream os = client.getSocketOf(client).getOutputStream();
-                os.write(headerBytes);
-                os.write(bytes);
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        broadcast(headerBytes, bytes, except);
     }
 
     /**
@@ -530,15 +525,16 @@
      * 群发数据，这里的数据包含了头部
      */
     public void sendRaw(byte[] bytes) {
-        for (ClientConnection client : clients) {
-            try {
-                OutputStream os = client.getSocketOf(client).getOutputStream();
-                os.write(bytes);
-                os.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        sendRawExcept(bytes, null);
+    }
+
+    /**
+     * 群发数据，但不发给 except，这里的数据同样包含了头部
+     * @param except            不接收的连接，为 null 时发给所有连接
+     */
+    public void sendRawExcept(byte[] bytes, ClientConnection except) {
+        // No header of our own: the bytes already carry one, so they go out as they are.
+        broadcast(null, bytes, except);
     }
 
     /**
@@ -588,6 +584,33 @@
 
     public ServerSocket getServerSocket() {
         return serverSocket;
+    }
+
+    /**
+     * Writes the header, when there is one, and then the body to every connection except the
+     * given one; null excludes nobody.
+     */
+    private void broadcast(byte[] headerBytes, byte[] bodyBytes, ClientConnection except) {
+        // Iterates a snapshot of the copy-on-write list, so connections joining or leaving
+        // meanwhile don't disturb the loop; a failure on one is printed and the rest still get the
+        // data.
+        for (ClientConnection client : clients) {
+            // Compared by identity: an excluded connection that has already left the list simply
+            // never comes up, and everyone else still receives the message.
+            if (client == except) {
+                continue;
+            }
+            try {
+                OutputStream os = client.getSocketOf(client).getOutputStream();
+                if (headerBytes != null) {
+                    os.write(headerBytes);
+                }
+                os.write(bodyBytes);
+                os.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /* 下面对数据的处理是一个通用的方法 */
